KeyValueTextPair spells out the same AutoSizeText call four times: key and value in the horizontal layout, then key and value in the vertical one. Each copy pulls the color and alignment out of its text style by hand, so a change to how a text is drawn has to be made in four places, and a missed one would make the two orientations look different. Let that handling live in one place, so that each layout states only what is particular to it. Sizes, ids, line limits, styling and the public signature must stay as they are.

KeyValueTextPair draws its key and its value through AutoSizeText, and it does so once per orientation, which makes four calls. Each call passes the same six arguments: modifier, maxLines, text, color, textAlign and textStyle. Three of those six come from a single value, because color and textAlign are read from the same TextStyle that is also passed as textStyle.

That repetition hides the differences that matter. The horizontal key takes a fraction of the row and has end padding, the horizontal value takes the remaining width and honours maxLines, and both vertical texts fill the column. To find these facts, a reader has to compare four nearly identical blocks. The blocks can also drift apart: if someone changes how color is derived for the key in the row and forgets the key in the column, the same key renders differently depending on orientation, and the compiler does not complain.

I want one private composable, KeyValueText, that takes a modifier, a text, a TextStyle and a line limit, and makes the AutoSizeText call. It reads color and textAlign from the style it receives, so a call site can no longer combine the color of one style with the alignment of another. Each call site then names its text, its style and its layout, which is the information that really varies.

I considered going further and describing the key and the value as data, then looping over them in both branches. That suits the column, where both items have the same shape, but it fits the row badly: the key is sized by fillMaxWidth and the value by weight, and only the value takes the caller's limit. The loop would need conditions for exactly the parts I want to keep readable. Merging the Row and Column branches has the same flaw, so I leave both containers alone.

The modifier chains stay at the call sites on purpose. weight(1f) is only available inside the row's scope, so it has to be built there anyway, and the order of the chain carries meaning: fillMaxWidth(fraction = keyTextWeight) comes before the padding, which is why the end spacing is taken from the key's share. I could move setId into the helper and pass the id separately, but then the helper would have to join two chains to save one short line per call. Passing the finished modifier straight through keeps setId first in every chain, as it is today.

For the line limit, three of the four calls pass Integer.MAX_VALUE and only the horizontal value passes maxLines. I give the helper's maxLines parameter a default of Integer.MAX_VALUE, so the one call with a real limit stands out. The risk is that someone omits the argument there and silently loses the limit, so that call must pass maxLines = maxLines explicitly. The vertical value ignores the caller's maxLines today. That may look like an oversight, but changing it would alter what is drawn, so it stays unlimited.

Take a horizontal pair in a 300dp row with keyTextWeight 0.45 and maxLines 2. Under the present lines the key gets a 135dp slot including its end padding and an unlimited line count, while the value gets the remaining 165dp and a limit of 2. Under the new lines the key call omits the limit and receives Integer.MAX_VALUE from the default, the value call forwards 2, and both modifier chains are the same. The widths and limits therefore come out equal.

Now take the vertical layout, again with maxLines 2, and a valueTextStyle whose color is red and whose textAlign is TextAlign.End. Today the value's AutoSizeText receives red, End, the full style and Integer.MAX_VALUE. With the helper, textStyle.color is red, textStyle.textAlign is End, the same style object is passed on, and the limit is again Integer.MAX_VALUE. A style that leaves its color unspecified also behaves as before, because the helper forwards whatever the style holds and adds no fallback.

The extra composable adds one level to the composition but no layout node of its own, so the Row and Column still measure the same children. Anything AutoSizeText remembers, which probably includes its fitted size, stays separate for each text, because each helper call has its own position in the composition. The helper is private, so nothing outside this file can come to depend on it, and callers of KeyValueTextPair need no change.

If tests are added, they should pin down what a slip at a call site would break. One should render a long value horizontally with maxLines 2 and check that it is cut to two lines, and its vertical counterpart should check that it is not. Another should find each node by keyTextId and valueTextId in both orientations and check its text, which would catch a swapped key and value. A third could check the 135dp and 165dp widths in a 300dp row, since those depend on the modifiers reaching AutoSizeText intact.

@@ -69,28 +69,23 @@
                 // fillMaxWidth(fraction) is applied before padding, so the end spacing comes out
                 // of the key's share. In a 300dp row with weight 0.45, the key slot is 135dp wide,
                 // text and spacing together.
-                AutoSizeText(
+                KeyValueText(
                     modifier = Modifier
                         .setId(keyTextId)
                         .fillMaxWidth(fraction = keyTextWeight)
                         .padding(end = spaceBetweenKeyAndValue),
-                    maxLines = Integer.MAX_VALUE,
                     text = keyText,
-                    color = keyTextStyle.color,
-                    textAlign = keyTextStyle.textAlign,
                     textStyle = keyTextStyle,
                 )
                 // weight(1f) makes the Row measure this child after the key and give it the
                 // leftover width, which is 165dp in the 300dp example.
-                AutoSizeText(
+                KeyValueText(
                     modifier = Modifier
                         .setId(valueTextId)
                         .weight(1f),
+                    text = valueText,
+                    textStyle = valueTextStyle,
                     maxLines = maxLines,
-                    text = valueText,
-                    color = valueTextStyle.color,
-                    textAlign = valueTextStyle.textAlign,
-                    textStyle = valueTextStyle,
                 )
             }
         }
@@ -105,27 +100,42 @@
             ) {
                 // Both items fill the column width, so long text wraps across the full width and
                 // not just a fraction of it.
-                AutoSizeText(
+                KeyValueText(
                     modifier = Modifier
                         .setId(keyTextId)
                         .fillMaxWidth(),
-                    maxLines = Integer.MAX_VALUE,
                     text = keyText,
-                    color = keyTextStyle.color,
-                    textAlign = keyTextStyle.textAlign,
                     textStyle = keyTextStyle,
                 )
-                AutoSizeText(
+                KeyValueText(
                     modifier = Modifier
                         .setId(valueTextId)
                         .fillMaxWidth(),
-                    maxLines = Integer.MAX_VALUE,
                     text = valueText,
-                    color = valueTextStyle.color,
-                    textAlign = valueTextStyle.textAlign,
                     textStyle = valueTextStyle,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one text of the pair, either the key or the value. Color and alignment are read from
+ * textStyle, and the number of lines is unlimited unless maxLines is given.
+ */
+@Composable
+private fun KeyValueText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle,
+    maxLines: Int = Integer.MAX_VALUE
+) {
+    AutoSizeText(
+        modifier = modifier,
+        maxLines = maxLines,
+        text = text,
+        color = textStyle.color,
+        textAlign = textStyle.textAlign,
+        textStyle = textStyle,
+    )
+}
